The shaded world map has only three levels today: full map colour while the sun is up, one fixed darkening through civil twilight, and a darker one at night. The terminator therefore shows as two hard, stair-step edges, and the globe jumps visibly when a region crosses six degrees below the horizon. I would like an optional smooth mode in which the darkening deepens gradually with the sun's depth through twilight, settling at the night level once the sky is fully dark. It should be switchable at run time, take effect immediately, and leave today's stepped output as the default.

Right now `shade()` works out the sine of the sun's altitude for every pixel from the spherical-triangle formula in its comment. It then sorts the pixel into one of three buckets. If `sinAltitude > 0.0` the map colour is copied unchanged. If it is above `sinTwilight`, which is the sine of `twilightAltitude` (-6 degrees), the pixel goes through `darken` with `SunSphereConfig.twilightFactor`. Anything lower gets `SunSphereConfig.nightFactor`. The darkening is therefore a step function of altitude with two jumps, one at the horizon and one at -6 degrees.

The cause of the hard edges is clear from that. The altitude is already known as a continuous value, but it is only ever compared against two thresholds. A real sky does not go dark in two steps. It dims steadily from sunset through civil, nautical and astronomical twilight, and is fully dark once the sun is about 18 degrees down. So the information needed for a soft terminator is already computed and is simply thrown away.

I want the new behaviour to be optional, with stepped shading staying the default. The map built by SunSphereData and the existing tests construct a `SunrisePixels` and read `getSunrisePixels()` after `setCurrentTime`, and they expect today's three-level output. So I add a `smoothShading` field, false by default, with `isSmoothShading` and `setSmoothShading` as the way to reach it. Both accessors are `synchronized`, like `setCurrentTime`, because `shade()` rewrites the whole pixel array. The setter re-shades straight away when the value actually changes, so the next read of the pixels reflects the choice without waiting for the next time update. This is safe because the constructor always calls `setCurrentTime` first, so `declination` and `subsolarLongitude` are set before anyone can call the setter.

For the smooth curve I reuse the two configured factors rather than inventing new settings, since SunSphereConfig belongs to the rest of the program. The meaning I give them is this. At the horizon the factor is 1. It falls linearly to `twilightFactor` at `twilightAltitude`. From there it falls linearly to `nightFactor` at a new constant, `nightAltitude`, set to -18 degrees as the end of astronomical twilight, and it stays at `nightFactor` below that. In stepped mode nothing about `twilightAltitude` changes. Its doc comment now has to say that it is where civil twilight ends, and that it is also where stepped shading begins night, because "twilight ends and night begins" would be false in smooth mode.

The interpolation runs on the sine of the altitude, not the altitude itself, and I do that on purpose. The inner loop already has `sinAltitude`, and calling `Math.asin` for every pixel on every time update would cost far more than the gain in exactness. Between 0 and -18 degrees the sine is nearly linear in the angle: sin(-18°) is about -0.30902, against about -0.31416 for the angle in radians. The curve is close enough to linear in altitude for shading. I note this in the comment above `shade()` so no one later "fixes" it into an asin. The sines of both thresholds are computed once per call, next to the existing `sinTwilight`.

The curve itself goes into a small private static `smoothFactor(sinAltitude, sinTwilight, sinNight)`, placed beside `darken`, rather than growing the pixel loop. In the loop, the smooth branch sits after the day test and before the stepped twilight test. Day pixels stay a straight copy in both modes, and the stepped branches are untouched when the flag is off. `darken` already accepts any float factor and keeps alpha, so it needs no change.

The boundaries need checking for continuity. At exactly `sinAltitude == 0.0` the day test fails and the pixel reaches `smoothFactor`. There t = 0 / sinTwilight = 0, so the factor is 1, the same as the copy on the day side. At exactly `sinTwilight` the first comparison `sinAltitude > sinTwilight` fails. In the second segment t = 0, which gives `twilightFactor`, matching where the first segment ends. At `sinNight` the second comparison fails and `nightFactor` is returned, matching the end of the second segment. Nothing jumps anywhere. A factor of exactly 1.0f leaves each channel unchanged through `(int) (x * factor)`, so pixels right at the horizon are identical in both modes. Both divisors are negative constants, sinTwilight about -0.10453 and sinNight - sinTwilight about -0.20449, so there is no division by zero.

Two examples show the difference. Take a pixel where the sun is at -3 degrees, so `sinAltitude` is about -0.05234. Stepped shading puts it in the twilight bucket and applies `twilightFactor`. Smooth shading gives t = 0.05234 / 0.10453 ≈ 0.5007, a factor of about 1 + (twilightFactor - 1) × 0.5007. That is halfway between full colour and the twilight level. Now take a pixel at -12 degrees, where `sinAltitude` is about -0.20791. Stepped shading already calls this night and applies `nightFactor`. Smooth shading gives t = (-0.20791 + 0.10453) / (-0.30902 + 0.10453) ≈ 0.5055, which lands about midway between `twilightFactor` and `nightFactor`. Below -18 degrees both modes give exactly `nightFactor`.

I considered offering smooth shading through a constructor argument, but a setter can be changed while the globe is running, and it keeps the existing constructor call in SunSphereData working unchanged. I also considered adding more discrete bands for nautical and astronomical twilight. That would only move the stair steps around and would still need extra factors that the configuration does not have.

Tests should pin down several things. With the default the output stays exactly as today. `isSmoothShading` starts false. After `setSmoothShading(true)`, a sunlit pixel still equals the map pixel. A pixel deep in night, for example the winter pole at a solstice, still equals `darken(map, nightFactor)`. A pixel a few degrees below the horizon lies strictly between the map colour and the stepped twilight colour. Finally, switching the mode back to false restores the stepped array immediately, without another call to `setCurrentTime`.

The rest stays as it is. The solar-coordinate computation in `setCurrentTime`, the map layout, `darken`, and the public names the callers use are all untouched. The only things a caller can newly see are the `nightAltitude` constant and the two accessors.

@@ -3,6 +3,8 @@
 /**
  * The world map shaded for one instant: where the sun is up a pixel keeps the map colour, in
  * twilight and at night it is darkened by SunSphereConfig's twilightFactor and nightFactor.
+ * With smooth shading the darkening instead deepens gradually with the sun's depth below the
+ * horizon, so the terminator shows as a soft band rather than two hard edges.
  * The map is laid out as SunSphereData describes: row 0 is latitude +90, the last row -90;
  * column 0 is longitude -180 and the centre column the prime meridian.
  */
@@ -12,15 +14,26 @@
      */
     public static final long epochJ2000 = 946728000000L;
     /**
-     * The sun's altitude in degrees at which twilight ends and night begins.
+     * The sun's altitude in degrees at which civil twilight ends. In stepped shading night
+     * begins here; in smooth shading the darkening reaches twilightFactor here.
      */
     public static final double twilightAltitude = -6.0;
+    /**
+     * The sun's altitude in degrees at which astronomical twilight ends. In smooth shading the
+     * darkening reaches nightFactor here and stays there below.
+     */
+    public static final double nightAltitude = -18.0;
     public static final double DegRad = Math.PI / 180.0;
 
     protected int[] mapPixels;
     protected int[] sunrisePixels;
     protected int width;
     protected int height;
+
+    /*
+     * Whether the darkening deepens gradually through twilight instead of in two steps.
+     */
+    protected boolean smoothShading = false;
 
     /*
      * Where the sun stands overhead, in degrees.
@@ -44,6 +57,24 @@
      */
     public int[] getSunrisePixels() {
         return sunrisePixels;
+    }
+
+    /**
+     * Whether the map is shaded smoothly through twilight rather than in day, twilight and
+     * night steps.
+     */
+    public synchronized boolean isSmoothShading() {
+        return smoothShading;
+    }
+
+    /**
+     * Choose smooth or stepped shading, and shade the map again for the sun's present place.
+     */
+    public synchronized void setSmoothShading(boolean smooth) {
+        if (smooth != smoothShading) {
+            smoothShading = smooth;
+            shade();
+        }
     }
 
     /**
@@ -72,11 +103,14 @@
     /*
      * The sun's altitude h at latitude p and longitude l has
      * sin h = sin p sin(declination) + cos p cos(declination) cos(l - subsolar longitude).
+     * Smooth shading interpolates the darkening linearly in sin h between the thresholds; at
+     * these small angles that is close to linear in h itself.
      */
     protected void shade() {
         double sinDeclination = Math.sin(declination * DegRad);
         double cosDeclination = Math.cos(declination * DegRad);
         double sinTwilight = Math.sin(twilightAltitude * DegRad);
+        double sinNight = Math.sin(nightAltitude * DegRad);
         double[] cosHourAngle = new double[width];
         for (int col = 0; col < width; col++) {
             double longitude = -180.0 + 360.0 * col / width;
@@ -91,6 +125,9 @@
                 double sinAltitude = sinPart + cosPart * cosHourAngle[col];
                 if (sinAltitude > 0.0) {
                     sunrisePixels[k] = mapPixels[k];
+                } else if (smoothShading) {
+                    sunrisePixels[k] = darken(mapPixels[k],
+                        smoothFactor(sinAltitude, sinTwilight, sinNight));
                 } else if (sinAltitude > sinTwilight) {
                     sunrisePixels[k] = darken(mapPixels[k], SunSphereConfig.twilightFactor);
                 } else {
@@ -98,6 +135,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * The darkening for a sun below the horizon: from 1 at the horizon down to twilightFactor at
+     * twilightAltitude, from there down to nightFactor at nightAltitude, and nightFactor below.
+     */
+    private static float smoothFactor(double sinAltitude, double sinTwilight, double sinNight) {
+        float twilight = SunSphereConfig.twilightFactor;
+        float night = SunSphereConfig.nightFactor;
+        if (sinAltitude > sinTwilight) {
+            double t = sinAltitude / sinTwilight;
+            return (float) (1.0 + (twilight - 1.0) * t);
+        } else if (sinAltitude > sinNight) {
+            double t = (sinAltitude - sinTwilight) / (sinNight - sinTwilight);
+            return (float) (twilight + (night - twilight) * t);
+        }
+        return night;
     }
 
     /*
